The orientation handling in `calculateFitSize` is harder to read than its behaviour warrants. The mirror remapping is a chain of nested ifs. The CAMERA_CORE rotation test is a compound boolean that only means "code 0 or 2". The width/height swap is written as one swap followed by a second swap that undoes it for CAMERA_CORE. Each of these needs a comment to explain it. I want the same results for every input, with the logic written so that it can be checked at a glance.

Today `calculateFitSize` takes an orientation code, optionally remaps it, and derives two things from it: a rotation value and whether to swap width and height before computing the fit ratio. All three steps are correct as far as their comments go. Each is written in a roundabout form, though, and only the comments make them readable.

The remapping for `mirrorStrategy == 1` is a three-level nested if. It first assigns 0, then overwrites the value with 3, then 2, then 1, depending on how far `originalOrientation` falls through. The comment spells out the real table: 0 to 0, 1 to 3, 2 to 2, anything else to 1. That table is a switch, so I move it into a small private static method with exactly that switch, cases 0 and 2 returning the input, case 1 returning 3 and default returning 1. The call site becomes a single conditional initialiser for `normalizedAngle`. Negative or out-of-range codes still land on 1 through the default, as they do now.

The CAMERA_CORE rotation is `normalizedAngle != 0 && (normalizedAngle == 1 || normalizedAngle != 2) ? 0 : 1`. Evaluated per code: 0 gives 1, 1 gives 0, 2 gives 1 because the inner disjunction is false, 3 gives 0, and any other value gives 0. So the whole expression is "1 if the code is 0 or 2, else 0". The existing comment already says this. The same "0 or 2" test appears in the swap logic as `originalOrientation == 0 || originalOrientation == 2`. That repetition is what I want to name. I add a private `isUpright` helper returning `orientation == 0 || orientation == 2`, and the rotation becomes `isUpright(normalizedAngle) ? 1 : 0`.

The swap block is the most awkward part. For mirror strategies 1 and 2 it swaps when the original code is not 0 or 2. Then, for CAMERA_CORE, it unconditionally swaps again through a temporary. The net effect, as the comment admits, is that CAMERA_CORE swaps exactly when the code is 0 or 2, and every other type swaps when it is not. That is a single condition: swap when `isUpright(originalOrientation) == (type == DisplayType.CAMERA_CORE)`. I fold it into the outer guard alongside the mirror strategy check. This removes the temporary and the double swap.

I considered keeping the double swap and only extracting the upright test. But the swap-and-unswap pattern is precisely what makes a reader stop, and the equality form states the rule the comment describes. I also considered a lookup table for the mirror mapping. Since the default branch must catch arbitrary ints, a switch is clearer.

Two examples show the behaviour is unchanged. First, CAMERA_CORE with mirrorStrategy 2, originalOrientation 0, an 800x600 image in a 1000x500 container. Under the present lines, the first swap is skipped because the code is 0, and the CAMERA_CORE swap yields a 600x800 target. The ratio is min(1000/600, 500/800) = 0.625, giving 375x500 with rotation 1. Under the new lines, `isUpright(0)` is true and the type is CAMERA_CORE, so the equality holds and the target is 600x800. The result is the same 375x500 with rotation 1. Second, type OTHER with mirrorStrategy 1, originalOrientation 1 and the same image. Now the code is remapped to 3, and rotation passes through as 3. The present lines swap once because 1 is not 0 or 2, so the target is 600x800. New lines: `isUpright(1)` is false, the type is not CAMERA_CORE, false equals false, so the same swap happens. The rotation is still 3.

The swap keeps using `originalOrientation`, not the remapped value, as before. The swap comment must still say so, and I rewrite its second sentence so it describes the single condition rather than a swap back. The mirror comment moves with the mapping into the helper. The fit-ratio computation, the truncating casts, the `FitSize` fields and the trailing `$StoreFenceHelper` store are untouched. The public signature does not change, so any caller keeps compiling and receiving identical values.

A test should pin the full table. For each `DisplayType` value available, each mirrorStrategy in 0, 1 and 2, and orientation codes 0 through 3 plus one out-of-range value such as 7, it should check width, height and rotation against the values computed by the present implementation. It should also include the OTHER case with code 0 and a portrait image, where rotation stays at its default of 1.

@@ -9,30 +9,35 @@
 import redex.$StoreFenceHelper;
 
 public abstract class ImageSizeCalculator {
+    // Codes 0 and 2 keep the image upright; any other code turns it on its side.
+    private static boolean isUpright(int orientation) {
+        return orientation == 0 || orientation == 2;
+    }
+
+    // Mirroring maps 0 to 0, 1 to 3, 2 to 2 and any other code to 1, so codes 1 and 3 trade
+    // places.
+    private static int mirrorOrientation(int orientation) {
+        switch (orientation) {
+            case 0:
+            case 2:
+                return orientation;
+            case 1:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
     public static final FitSize calculateFitSize(MediaEditorContainer container, DisplayType type, int imageWidth, int imageHeight, int originalOrientation, int mirrorStrategy) {
         Preconditions4.checkArgument(type, 4);
         int containerWidth = container.getWidth();
         int containerHeight = container.getHeight();
-        int normalizedAngle = originalOrientation;
+        int normalizedAngle = mirrorStrategy == 1 ? mirrorOrientation(originalOrientation) : originalOrientation;
         int rotation = 1;
-        // Mirroring maps 0 to 0, 1 to 3, 2 to 2 and any other code to 1, so codes 1 and 3 trade
-        // places.
-        if (mirrorStrategy == 1) {
-            normalizedAngle = 0;
-            if (originalOrientation != 0) {
-                normalizedAngle = 3;
-                if (originalOrientation != 1) {
-                    normalizedAngle = 2;
-                    if (originalOrientation != 2) {
-                        normalizedAngle = 1;
-                    }
-                }
-            }
-        }
         // For CAMERA_CORE the rotation is 1 when the normalized code is 0 or 2, and 0 for any
         // other code; for example, code 3 gives 0.
         if (type == DisplayType.CAMERA_CORE) {
-            rotation = normalizedAngle != 0 && (normalizedAngle == 1 || normalizedAngle != 2) ? 0 : 1;
+            rotation = isUpright(normalizedAngle) ? 1 : 0;
         } else if (type != DisplayType.OTHER || normalizedAngle != 0 || imageHeight <= imageWidth) {
             // Other types pass the normalized code through, except an OTHER image with code 0
             // whose height exceeds its width, which keeps the default of 1.
@@ -40,18 +45,11 @@
         }
         double targetWidth = imageWidth;
         double targetHeight = imageHeight;
-        // Swapping uses the original code, not the remapped one. CAMERA_CORE swaps back
-        // afterwards, so its net swap happens for codes 0 and 2 instead.
-        if (mirrorStrategy == 1 || mirrorStrategy == 2) {
-            if (!(originalOrientation == 0 || originalOrientation == 2)) {
-                targetWidth = imageHeight;
-                targetHeight = imageWidth;
-            }
-            if (type == DisplayType.CAMERA_CORE) {
-                double tempWidth = targetWidth;
-                targetWidth = targetHeight;
-                targetHeight = tempWidth;
-            }
+        // Swapping uses the original code, not the remapped one. Other types swap for codes other
+        // than 0 and 2, while CAMERA_CORE swaps for codes 0 and 2 instead.
+        if ((mirrorStrategy == 1 || mirrorStrategy == 2) && isUpright(originalOrientation) == (type == DisplayType.CAMERA_CORE)) {
+            targetWidth = imageHeight;
+            targetHeight = imageWidth;
         }
         // The smaller factor makes the result fit both sides. A 1000x500 container with a 400x400
         // target gives min(2.5, 1.25) = 1.25, so the result is 500x500.
